When an existing measurement is edited, the date and time dialogs ignore the values the form already shows. The date dialog always opens on today and the time dialog on the current clock time. To correct a reading taken days ago, the user has to scroll back from today, and to nudge a time by a few minutes they have to dial it in again from scratch. Both dialogs should open on the date and time currently in the form. When a stored value cannot be read, they should keep today's behaviour.

Today `mCalendar` is created in the constructor with `Calendar.getInstance()`, and nothing in `onCreate` ever sets it from the measurement. The date field's click listener builds its `DatePickerDialog` from `mCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so the first open always lands on today. The comments on the field and on that listener say exactly that. The time field's listener calls `Calendar.getInstance()` on every click and passes the current `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. Its own comment admits the dialog opens "not at the time already in the field". For a form that exists to edit a stored reading, both choices start the user in the wrong place.

The measurement is already at hand: `measurement.getmDate()` and `measurement.getmTime()` are written into `mEditDate` and `mEditHour` a few lines before the pickers are configured. The texts are there; only the dialogs ignore them.

For the date, I want to seed `mCalendar` once in `onCreate` from the stored date string. The existing pattern already keeps `mCalendar` as the dialog's memory: `onDateSet` writes the chosen year, month and day into it, and the next open reads them back. If it starts at the measurement's date rather than now, the first open shows the stored day. Later opens keep showing the last picked day, as they do today. I am deliberately not re-parsing the field text on each click. After a pick, the field and `mCalendar` already agree, because `updateLabel` formats `mCalendar`.

To parse, I use the same pattern `updateLabel` writes: a `SimpleDateFormat` on `Constants.DATE_FORMAT` with `Locale.US`. A date the form saved earlier therefore round-trips. Measurements created elsewhere in the program probably store the same format, though that still has to be checked. I turn leniency off so that a string that merely resembles the pattern does not roll over into some other day. Then I catch `ParseException` and leave `mCalendar` untouched. A null or empty date is skipped before parsing. Any unreadable value therefore falls back to exactly today's behaviour, opening on today. `parse(String)` either returns a date or throws, so no null reaches `setTime`.

If `DATE_FORMAT` has no time fields, the parsed date sets `mCalendar` to midnight of that day. That does not matter here. `updateLabel` writes only the formatted date, and the dialog reads only year, month and day.

For the time, the field text is the better source than the stored string, and I read it at click time rather than once. A time picked earlier in the same session then seeds the next dialog, which matches how the date now behaves. Besides the stored text set in `onCreate`, the only writer of `mEditHour` inside this screen is `onTimeSet`. It produces `hourOfDay + ":" + String.format(Locale.US, "%02d", minute)`: an unpadded hour, a colon and a two-digit minute. A small helper splits on the colon and parses the first two parts with `Integer.parseInt`. It accepts the result only if the hour is within 0 to 23 and the minute within 0 to 59, which are the values the 24-hour dialog can take anyway. It returns null for anything else: null text, no colon, non-digits such as a trailing "PM", or out-of-range numbers. On null the listener falls back to the current clock time through the same `Calendar.getInstance()` calls it uses now.

I considered seeding a second calendar for the time, or folding hour and minute into `mCalendar`. That would couple the two fields for no gain. The time text is never formatted from a calendar, and `updateLabel` explicitly ignores the time part of `mCalendar`. A plain pair of ints keeps the time path as independent as it is today.

There is also the unused `updatehour` method, which writes the current time without padding. I leave it alone. It is not called from anywhere in this screen, and the task is about where the dialogs open, not about that method.

Some concrete values. With "21:30" in the time field, the dialog today opens at whatever the clock says. Afterwards it opens at hour 21, minute 30. With "9:05" it opens at 9 and 5, and confirming unchanged writes "9:05" back, so the text is identical. With "25:00" or an empty field, the helper returns null and the dialog opens at the current time, as before. For the date, a stored string that parses under `DATE_FORMAT` moves the first open to that day. Picking nothing and cancelling leaves the field text exactly as stored, because `mCalendar` is only formatted into the field from `onDateSet`. A garbled stored date still opens on today.

Nothing a caller passes changes. Both launchers build an intent for this activity, and the save path still reads the views and copies the id from the passed measurement. No stored format changes: the date is written only by `updateLabel`, as before, and the time only by `onTimeSet`. Three comments become false and need rewriting: the one on `mCalendar`, the one in the date field's listener about "today on the first open", and the one in the time listener about opening at the clock's time. The section comment that the date field shows the stored string unchanged until a pick remains true.

Two imports are needed, `java.text.ParseException` and `java.util.Date`. `SimpleDateFormat` and `Locale` are already imported.

A test should pin down the cases that matter. A measurement whose date formats under `DATE_FORMAT` opens the date dialog on that year, month and day. An unparsable date opens on today. A time of "9:05" opens the time dialog at 9 and 5. "25:00", "abc" and an empty string all fall back to the current time. Saving without touching either dialog still writes the original date and time strings unchanged.

@@ -22,8 +22,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import monitoring.bloodpressure.db.DbHelper;
@@ -36,8 +38,9 @@
 public class EditActivity extends Activity {
 
     /**
-     * Holds the date last chosen in the date dialog and seeds the next one; it starts at the
-     * current time, not at the measurement's stored date.
+     * Holds the date last chosen in the date dialog and seeds the next one; onCreate sets it to
+     * the measurement's stored date when that parses in DATE_FORMAT, otherwise it stays at the
+     * current time.
      */
     private Calendar mCalendar;
     private NumberPicker mNumberPickerDias;
@@ -105,6 +108,8 @@
         mEditHour.setText(measurement.getmTime());
         meditTextDesc.setText(measurement.getmDescription());
         mEditKg.setText(measurement.getmKg());
+        // Start the date dialog on the measurement's own day rather than today.
+        seedCalendar(measurement.getmDate());
 
         // Both pressures range 40 to 300 and pulse 30 to 200; the stored values are set only after
         // these bounds.
@@ -164,12 +169,20 @@
 
         mEditHour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Get Current Time
-                final Calendar c = Calendar.getInstance();
-                // The dialog opens at the clock's current hour and minute, not at the time already
-                // in the field.
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // The dialog opens at the time already in the field; it falls back to the clock's
+                // current hour and minute when the field is empty or not in H:mm form.
+                int mHour;
+                int mMinute;
+                int[] shown = parseHour(mEditHour.getText().toString());
+                if (shown != null) {
+                    mHour = shown[0];
+                    mMinute = shown[1];
+                } else {
+                    // Get Current Time
+                    final Calendar c = Calendar.getInstance();
+                    mHour = c.get(Calendar.HOUR_OF_DAY);
+                    mMinute = c.get(Calendar.MINUTE);
+                }
                 // Launch Time Picker Dialog
                 final TimePickerDialog timePickerDialog = new TimePickerDialog(EditActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -191,8 +204,9 @@
 
         mEditDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens at mCalendar's date: today on the first open, then the last date picked,
-                // since onDateSet stores into mCalendar.
+                // Opens at mCalendar's date: the measurement's stored date on the first open (or
+                // today if it did not parse), then the last date picked, since onDateSet stores
+                // into mCalendar.
                 DatePickerDialog dialog1 = new DatePickerDialog(EditActivity.this, date,
                         mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                         mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -215,6 +229,48 @@
                 .getTime()));
     }
 
+    /**
+     * Sets mCalendar to the given date when it parses strictly in DATE_FORMAT with Locale.US, the
+     * same pattern updateLabel writes; otherwise mCalendar is left as it is.
+     */
+    private void seedCalendar(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            this.mCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Keep the current date when the stored text is not in DATE_FORMAT.
+        }
+    }
+
+    /**
+     * Reads an H:mm text as written by the time dialog and returns {hour, minute}, or null when
+     * the text is missing, malformed or outside 0-23 hours and 0-59 minutes.
+     */
+    private int[] parseHour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updatehour(EditText editText) {
         // Get Current Time
         final Calendar c = Calendar.getInstance();
